The theme quiz screen always shows the running timer in the toolbar, and the learner has no way to put it out of sight. A ticking clock is a distraction for someone working through a theme to learn it, not to race it. Let the learner tap the timer to hide the time and tap it again to bring it back. Hiding must only affect what is displayed: timing of the session carries on as before. The choice should survive a rotation or other recreation of the screen, and a freshly opened quiz should still start with the time visible.

The menu callback on this screen inflates `timer_menu`, finds `R.id.timer` and gives it `timerBinding.timerTextView` as its action view. Its own comment says it always shows the timer item, and that is accurate: nothing there depends on a preference or on anything the learner does. `onCreate` only inflates the binding and moves on to the shuffle storage, so no choice about the display is made there either. The need is therefore a missing option, not a fault in the timing.

The simplest idea is to hide the menu item or set the view's visibility to gone. I reject it because the timer is also the natural thing to tap in order to get it back. Once the view is gone there is nothing left to press, and a second control would need a new title string and a place in the menu resource. Making the view fully transparent keeps the tap target but leaves an unexplained blank in the toolbar, which is hardly better.

Another idea is to write a placeholder into the view with `setText`. That fails for a running clock: whatever updates the timer probably sets its text on each tick, so the placeholder would last until the next one. Preventing that would mean teaching the timer code about the option, which spreads a display preference into the part that measures time.

Android already separates a text view's content from what it draws, through `TransformationMethod`. The view passes its text through the method every time the text is set and draws the result, while `getText` still returns the real content. That suits this case well. The timer keeps writing the true time, and the screen shows a masked form of it for as long as the learner wants. Nothing that counts or records time has to know.

The mask I choose replaces each digit with a dash and leaves every other character alone. Suppose the view holds "04:37". Under the present lines the toolbar draws "04:37" and a tap has no handler in this code. Under the new lines the first tap makes `timerHidden` true and the toolbar draws "--:--". When the clock writes "04:38" the drawing is still "--:--". A second tap makes the flag false and "04:38" appears, so no time has been lost while it was hidden. Keeping the separator also means the learner can still recognise the thing as the timer.

I test characters with `Character.isDigit` and not against a fixed list from 0 to 9. If the time is formatted with the device locale, the digits may not be the ASCII ones, and a fixed table would let them through silently. The platform does offer `ReplacementTransformationMethod`, which takes two equal character arrays, but it would need exactly such a table. A short loop over the source covers every case, including empty text, for which it returns an empty string.

Putting the time back needs a little care. Passing null to `setTransformationMethod` would clear any method the layout installed, for example the one a single-line attribute brings with it. So I read `getTransformationMethod` straight after inflation, keep it in `shownTimerMethod`, and restore exactly that. If the layout installs none, the stored value is null and restoring null is correct. The generated binding field is probably a plain `TextView` or a subclass, going by its name, and assigning it to a `TextView` local makes the compiler confirm that.

The click listener belongs in `onCreate`, next to the inflation, and not in the menu callback. The menu can be built more than once for one activity, while the view is inflated once, so attaching the listener there keeps the wiring in one place. A custom action view receives its own touches, so a listener on the view is the right hook and the options-item handler does not need a new case. I still want to check that no timer helper installs its own click listener on the same view later, since a view holds only one; it seems unlikely for a display.

For recreation I write the flag in `onSaveInstanceState` and read it back from the bundle in `onCreate`. I call super first, because the base activity probably stores its own registries through the same callback. The method is declared public, like the other overrides in this class, and that is legal whether the parent declares it protected or public. On a first start the bundle is null, nothing is applied, and the flag has its default of false. If the bundle exists but lacks the key, the default passed to `getBoolean` is also false, so the time is visible.

I deliberately do not store the choice as a lasting preference. That would need a stored setting and a decision about whether other quiz screens follow it, which goes beyond what is asked. Nor do I add anything to the launch intent: the lesson navigation opens this screen with a theme item and a distance-learning flag, the result screen does the same, and neither has a reason to decide on the learner's behalf whether the clock is drawn. Those callers keep working as they are, and each new quiz opens with the time showing.

The early exit for a missing theme deserves a glance too. In that case the binding is never inflated, so the helper that touches the view must not run. It is called only from the restore step after inflation and from the click listener on the inflated view, so neither path exists without a binding. The save callback reads just the boolean field, which is safe even if the screen is on its way out.

A test should launch the screen with a theme, set the timer view's text to "04:37", click it and check that the layout's text is "--:--" while `getText` still says "04:37". Setting "04:38" while hidden should leave the dashes in place, and another click should draw "04:38". Recreating the activity while hidden should come back with dashes, and recreating it while shown should come back with digits. A fresh launch should show the time. The menu comment also has to change, because the item is still always there but its digits may now be masked.

@@ -3,7 +3,8 @@
  * the intent, builds the pager, toolbar, timer, analytics, session recording and result helpers,
  * and passes them to a ResultPresenter. Unlike the paper screen, answers and resets are forwarded
  * straight to that presenter, so the answer-handling logic lives there. A missing theme ends the
- * activity before any of this is built.
+ * activity before any of this is built. Tapping the toolbar timer hides or shows its digits; that
+ * choice is purely visual, is kept across recreation, and never reaches the presenter.
  */
 package ru.mibevia.pdd.android.app.questions.sub.theme.ui;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.TransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.u_2;
@@ -95,6 +100,8 @@
     public static final int initFlag = 0;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key for whether the learner has hidden the timer's digits. */
+    private static final String STATE_TIMER_HIDDEN = "theme_timer_hidden";
     /**
      * These are resolved at construction, before onCreate. The fields that call sentryOptions rely
      * on it being declared earlier, and it is.
@@ -116,6 +123,13 @@
     public ResultPresenter presenter;
     public TimerViewBinding timerBinding;
     public AnswerSelector answerOrder;
+    /** Whether the toolbar timer draws dashes instead of digits; flipped by tapping the timer. */
+    private boolean timerHidden;
+    /**
+     * The transformation the timer view was inflated with (may be null), put back when the digits
+     * are shown again.
+     */
+    private TransformationMethod shownTimerMethod;
 
     /**
      * Puts the theme item and distance-learning flag that onCreate reads back, plus the start-time
@@ -185,6 +199,14 @@
                 R.layout.ref_questions_activity);
         binding.hint.hide();
         this.timerBinding = TimerViewBinding.inflate(getLayoutInflater());
+        // Tapping the timer hides or shows its digits. Only the drawing changes, so the time keeps
+        // counting while it is hidden.
+        TextView timerTextView = this.timerBinding.timerTextView;
+        this.shownTimerMethod = timerTextView.getTransformationMethod();
+        timerTextView.setOnClickListener(view -> setTimerHidden(!this.timerHidden));
+        if (bundle != null) {
+            setTimerHidden(bundle.getBoolean(STATE_TIMER_HIDDEN, false));
+        }
         ProfileComponent profileComponent = this.shuffleStorage;
         AnswerShuffleStorage answerShuffleStorage = profileComponent.visitStore;
         SavedStateRegistryImpl resultCaller = getResultCaller("answers_adapter_registry");
@@ -269,7 +291,8 @@
     }
 
     /**
-     * Always shows the timer item, using the view inflated in onCreate.
+     * Always shows the timer item, using the view inflated in onCreate. Its digits may be masked,
+     * but the item stays so that it can be tapped again.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -279,6 +302,25 @@
     }
 
     /**
+     * Keeps the hidden-timer choice across recreation; a newly opened quiz starts with it off.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_HIDDEN, this.timerHidden);
+    }
+
+    /**
+     * Masks or unmasks the timer's digits. The view's text itself is left alone, so the current
+     * time appears as soon as the mask is taken off. Needs timerBinding to be inflated.
+     */
+    private void setTimerHidden(boolean hidden) {
+        this.timerHidden = hidden;
+        this.timerBinding.timerTextView.setTransformationMethod(
+                hidden ? new HiddenDigitsMethod() : this.shownTimerMethod);
+    }
+
+    /**
      * Home is consumed and sent to the presenter's onBackPressed; other items fall through to the
      * default handling.
      */
@@ -299,4 +341,25 @@
         this.presenter.themeBinding = examScreenState;
     }
 
+    /**
+     * Draws every digit as a dash and keeps the separators, so a hidden timer still looks like one.
+     */
+    private static final class HiddenDigitsMethod implements TransformationMethod {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            StringBuilder masked = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                masked.append(Character.isDigit(c) ? '-' : c);
+            }
+            return masked.toString();
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+                Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
+    }
+
 }
